The proxy tests leave several cases unchecked. Only a GET whose upstream answer is a 404 is tested for the 502 error path, so nothing shows that an upstream server error or a failed POST is reported the same way. No test sends a POST with a query string, a body with non-ASCII characters, or a body larger than a few bytes, so a proxy that dropped the query or mangled the body would still pass. The embedded servers and the JVM-wide proxy properties also outlive the test class, which can leak into later test classes in the same run.

The test class starts two servers in its @BeforeClass method: an echo server built on the JDK HttpServer, which becomes the JVM-wide HTTP proxy through http.proxyHost and http.proxyPort, and an embedded Jetty on port 8084 serving the webapp under /Proxy. Each test calls the webapp and compares what comes back with what the echo server is expected to have seen. The echo server answers with the method, the absolute request URI and the body, or with fixed PNG bytes for /band/ paths. Paths ending in Gone.php get a 404.

The error case is the thinnest. The one error test, upstreamErrorIsReported, sends a GET to Gone.php and expects 502. So only one kind of upstream failure is covered, a 4xx, and only on the GET branch. The POST path, which the other tests show is routed differently (SearchResponder.php goes under /responders/, login.php goes to the root), is never tested against a failing upstream. A proxy could turn a 404 into 502 and still pass an upstream 500 straight through, or report errors correctly for GET only, and every test would still be green.

To cover a server error I need the echo server to produce one. The simplest way follows the existing convention: choose the status from the path suffix. Paths ending in Broken.php get 500, paths ending in Gone.php still get 404, and everything else gets 200. The ternary for Gone.php stays as it is and gains one more branch. The comment above it has to change too, because it now describes two failing suffixes and says why both should come out as 502. I considered driving the status from a query parameter. But the query is part of what the echo server reports back, and the proxy decides where a request goes by its path, so a path suffix keeps the failure signal apart from what is being forwarded.

With that in place, a GET to Broken.php becomes a request to http://upstream.example/responders/Broken.php. The echo server now answers 500, and the test expects the webapp to answer 502. A POST with body q=x to Gone.php should, by the routing the postToOtherPathGoesToRoot case shows, become a POST to http://upstream.example/Gone.php. That ends in Gone.php, gets 404, and should also come back as 502. Today neither request is exercised. Under the current echo server the first would get a 200 with "GET http://upstream.example/responders/Broken.php " as its body.

Reading a status code takes a cast to HttpURLConnection and a call to getResponseCode. The existing test does this inline. Since the new tests need it twice more, I add a small private helper that takes the same path and body arguments as call and read. I leave the existing test exactly as written, so no check is loosened or moved.

Next come the body and URL checks. The POST tests only ever send two- or three-character ASCII bodies with no query string. I add three cases. The first sends SearchResponder.php?page=2 with body q=x and expects "POST http://upstream.example/responders/SearchResponder.php?page=2 q=x". This pins down that the query survives on the POST branch as it already does on the GET branch with List.php?id=7. The second sends q=café, with the é written as a \u00e9 escape so the source stays ASCII. It expects the same text back after the URI. The call helper and the echo server both use UTF-8, so any mismatch must come from the proxy re-encoding the body. The third sends q= followed by 100000 'x' characters to login.php. It expects the whole body after "POST http://upstream.example/login.php ". A proxy that copies only the first buffer of the request stream, or trusts a wrong length, would then fail instead of passing. String.repeat needs Java 11, and the file already relies on InputStream.readAllBytes from Java 9, so this is a small step in the same direction.

One edge case is the empty-body GET. The trailing space in the existing expectation stays untouched because the answer format does not change. Another is that the echo server computes its answer before picking the status, so an error response still carries a body. That is fine, because the error tests only look at the status code.

The lifecycle is the last gap. The servers are local variables in start, so nothing can stop them. Jetty keeps port 8084 and the echo server keeps its port until the JVM exits. More importantly, http.proxyHost and http.proxyPort stay set. Any later test class in the same JVM that opens a URL to a non-local host would be routed to this echo server, or to a dead port if it has stopped. So I promote upstream and server to static fields and assign them in start instead of declaring them there. Then I add an @AfterClass method that stops Jetty, stops the echo server with no delay, and clears both system properties. It needs an import of org.junit.AfterClass next to the existing BeforeClass import. The field names match the local names they replace, so the body of start reads almost the same.

I keep port 8084 and the /Proxy context as they are. The webapp or its configuration probably relies on them, and the tests in this class are written against those fixed paths. Setting the proxy properties before Jetty starts also stays, because the comment explains that calls to localhost skip the proxy under the default non-proxy hosts.

Afterwards the class checks both a 4xx and a 5xx upstream failure, a failure on the POST branch, query preservation on POST, non-ASCII and large bodies passing through, and it cleans up its servers and properties. All existing assertions stay exactly as they were.

@@ -16,6 +16,7 @@
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.webapp.WebAppContext;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -27,17 +28,23 @@
      */
     private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', 0};
 
+    /** The echo server that plays upstream.example; stopped after the class along with Jetty. */
+    private static HttpServer upstream;
+
+    private static Server server;
+
     @BeforeClass
     public static void start() throws Exception {
-        HttpServer upstream = HttpServer.create(new InetSocketAddress(0), 0);
+        upstream = HttpServer.create(new InetSocketAddress(0), 0);
         upstream.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             String body = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
             byte[] answer = path.startsWith("/band/") ? PNG
                     : (exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body).getBytes("UTF-8");
-            // Paths ending in Gone.php get 404, so the proxy's error handling can be observed as a
-            // 502.
-            exchange.sendResponseHeaders(path.endsWith("Gone.php") ? 404 : 200, answer.length);
+            // Paths ending in Gone.php get 404 and those ending in Broken.php get 500, so the
+            // proxy's error handling can be observed as a 502 for both a client and a server error.
+            int status = path.endsWith("Gone.php") ? 404 : path.endsWith("Broken.php") ? 500 : 200;
+            exchange.sendResponseHeaders(status, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
@@ -47,9 +54,19 @@
         // non-proxy hosts.
         System.setProperty("http.proxyHost", "localhost");
         System.setProperty("http.proxyPort", "" + upstream.getAddress().getPort());
-        Server server = new Server(8084);
+        server = new Server(8084);
         server.setHandler(new WebAppContext("src/main/webapp", "/Proxy"));
         server.start();
+    }
+
+    @AfterClass
+    public static void stop() throws Exception {
+        server.stop();
+        upstream.stop(0);
+        // Later test classes in the same JVM must not send their requests through a proxy that
+        // no longer runs.
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
     }
 
     private URLConnection call(String path, String body) throws Exception {
@@ -65,6 +82,10 @@
 
     private String read(String path, String body) throws Exception {
         return new String(call(path, body).getInputStream().readAllBytes(), "UTF-8");
+    }
+
+    private int status(String path, String body) throws Exception {
+        return ((HttpURLConnection) call(path, body)).getResponseCode();
     }
 
     @Test
@@ -95,4 +116,32 @@
         assertArrayEquals(PNG, conn.getInputStream().readAllBytes());
         assertEquals("image/png", conn.getContentType());
     }
+
+    @Test
+    public void upstreamServerErrorIsReported() throws Exception {
+        assertEquals(502, status("Broken.php", null));
+    }
+
+    @Test
+    public void failedPostIsReported() throws Exception {
+        assertEquals(502, status("Gone.php", "q=x"));
+    }
+
+    @Test
+    public void postQueryStringIsKept() throws Exception {
+        assertEquals("POST http://upstream.example/responders/SearchResponder.php?page=2 q=x",
+                read("SearchResponder.php?page=2", "q=x"));
+    }
+
+    @Test
+    public void nonAsciiBodyPassesThrough() throws Exception {
+        assertEquals("POST http://upstream.example/responders/SearchResponder.php q=caf\u00e9",
+                read("SearchResponder.php", "q=caf\u00e9"));
+    }
+
+    @Test
+    public void largeBodyPassesThrough() throws Exception {
+        String body = "q=" + "x".repeat(100000);
+        assertEquals("POST http://upstream.example/login.php " + body, read("login.php", body));
+    }
 }
